The ActionItem constructor silently ignores mask bits it does not understand. A caller that sets bit 0x01, expecting the text to be defaulted, or any bit above 0x20, gets an item built from its placeholder arguments with no sign of the mistake. Such masks should fail loudly when the item is built. Every mask that is valid today must behave exactly as it does now.

The constructor reads four bits of `mask`. Bit 0x02 resets `isSelecting` to false, 0x04 clears `iconResId`, 0x10 turns `id` into an empty string, and 0x20 drops the chevron from the right icon. Bit 0x08 belongs to the icon colour, which is always null, so it has no effect. Every other bit passes through unnoticed. That includes 0x01, which would be the text bit, but text has no default. The calling convention is that a caller passes placeholders for the arguments whose bits it sets. So a wrong bit does not just go unused. It leaves a placeholder in a real field, or it drops a default the caller wanted. The only possible sign is an odd row on screen much later. The item is also Serializable and may travel in fragment arguments, so a bad value can get some distance from where it was made.

I want the constructor to state which bits it accepts and to throw on anything else. I considered quietly masking the value down to the known bits. That would hide exactly the mistake I want to expose. I also considered treating bit 0x01 as "text defaults to empty". That invents a default the class never had, and it collides with the comment that text must never be null or defaulted. A single accepted-bits constant of 0x3E (0x02, 0x04, 0x08, 0x10 and 0x20) plus an `IllegalArgumentException` naming the offending bits in hex keeps the rule in one place. The check runs first, before the chevron lookup and the defaults, so nothing is half-applied when it fails.

The constant is a private static compile-time int. It adds no instance state and no class initializer, so the serialized form of existing items does not change. Bit 0x08 has to stay accepted because the callers I know of set it in every mask they use: 60, 30, 62, 44 and 42. Each of those is a subset of 0x3E, so `mask & ~0x3E` is zero for all of them and they build exactly the same items as before. The comment above the constructor now also says that other bits are rejected. The worked example next to the right-icon line gets a rejected case.

Take mask 60 (0x3C) with a null id. The unknown part is 0x3C & ~0x3E = 0. The id becomes "", `iconResId` stays null, 0x20 clears the right icon, and `isSelecting` keeps whatever was passed, the same as today. Take mask 0x41 with placeholder text "x". Today that yields an item with text "x", the selected flag as passed and the chevron on the right. Under the new lines it throws "Unsupported default bits in mask: 0x41".

A test should pin down three things. Each mask the program uses today still constructs with unchanged fields. A mask of 0x01 throws. A mask of 0x40 throws and the message names 0x40.

@@ -19,8 +19,18 @@
     public final String id;
     public final Integer iconRightResId;
 
-    // Set bits of mask replace the matching arguments with their defaults.
+    // Bits the mask may carry: 0x02 selected flag, 0x04 left icon, 0x08 the always-null icon
+    // colour, 0x10 id and 0x20 right icon. Text has no default, so 0x01 is not among them.
+    private static final int DEFAULT_BITS = 0x3E;
+
+    // Set bits of mask replace the matching arguments with their defaults; any other bit is
+    // rejected, since it would leave a placeholder argument in the item.
     public ActionItem(String text, boolean isSelecting, Integer iconResId, String id, int mask) {
+        int unknownBits = mask & ~DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unsupported default bits in mask: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
         // The right icon defaults to the chevron drawable, and only bit 0x20 clears it to null.
         Integer chevron = R.drawable.ic_chevron_default;
         if ((mask & 2) != 0) {
@@ -37,7 +47,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(id, "id");
         // Example: mask 0x24 leaves both icon resources null and keeps text, selected flag and id
-        // as passed.
+        // as passed, while mask 0x01 or 0x40 throws before any field is set.
         Integer iconRight = (mask & 0x20) != 0 ? null : chevron;
         this.text = text;
         this.isSelecting = isSelecting;
